The pager version of this composable always draws the same built-in pages while the pager is loading, while it is in its placeholder state, and when a page turns out to have no item. A screen can supply the content of its item pages but has no say in these other pages, so they cannot match the rest of its design or mention which page is pending. Let pager callers optionally provide their own loading content and their own placeholder content, each independently and each told the page index. Callers that provide neither must see exactly what they see today.

The pager mode has three outcomes, and the caller controls only one of them. The mode 1 constructor takes a callback of type `(Any?, Any?, Any?) -> Any?` next to the two `StateValue` parameters and `onReset`. Nothing in that parameter list describes what a loading page or an empty page should look like, so a caller who wants something different has no way to ask for it.

The branches confirm this. When the `onSnippetClick` state is true, the code opens group 1943992654 and calls `PagerPages.LoadingPage(impl, 0)`. When the `onReplayTour` state is true instead, it opens group 1943992725 and calls `PagerPages.PlaceholderPage(null, impl, 0, 1)`. The item branch makes the same placeholder call when `shown` is null. None of these three calls receives the page index or anything else that the caller chose.

I want two optional pieces of content, one for loading and one for the placeholder. Each is nullable on its own, because a screen may well want a custom skeleton while it loads and still be happy with the built-in placeholder, or the reverse. Null means the built-in page, and that keeps the present behaviour as the natural fallback.

For the type I use `(Any?, Any?, Any?) -> Any?`, which is the shape the class already uses for composable content in this mode. The three arguments are the page index, the composer and the changed flags. The index is worth passing because neither built-in call receives it, and a custom page may want to say which page is pending. I pass 0 as the changed flags, which makes no claim about whether the index changed and leaves that comparison to the content.

The obvious way to expose this is to give the existing mode 1 constructor two parameters with default values, but that is not safe in either position. If they come after `onReset`, a call that passes `onReset` as a trailing lambda now binds that lambda to the last content parameter, whose type takes three arguments. If they come before `onReset`, a call that passes `onReset` positionally binds it to the loading content instead. Either way, a call that is correct today stops compiling.

So I leave the five-parameter constructor alone and put a seven-parameter one beside it. `onReset` stays last there, so the trailing lambda form works in both. Overload resolution is simple because no other constructor that callers can use takes seven arguments. The route graph code builds its instance from a navigator, three functions and a reset function, which is five arguments, so it still resolves to the route constructor as it does now.

The private constructor has to carry the two values to `invoke`. I place them after `onReset` with null as their default, so the delegating calls for modes 0 and 2, and the present one for mode 1, need no change. Only the new constructor passes them. I keep them properly typed instead of storing them as `Any?`, since they mean the same thing whenever they are set, unlike `onClick` or `onSnippetClick`, whose meaning depends on `mode`. That also spares two unchecked casts.

The choice between custom and built-in content goes into two small private functions, `renderLoading` and `renderPlaceholder`. The placeholder choice is needed in two branches, and writing it out twice would invite one of them to drift, for example by honouring the caller's content only when the placeholder state is set and not when an item is missing. With a shared function both cases give the same result by construction. The loading choice is needed once, but keeping it beside the other makes the parallel clear and leaves the branches short.

Groups need some care. The custom path opens its own group around the caller's content, with key 1943992690 for loading and 1943992756 for the placeholder. If an instance with custom content later replaces one without it at the same position, the composer then sees a different key and should not match slots written by the built-in page against those of the caller's content. The built-in path opens no extra group, so a caller without custom content gets the same sequence of group calls as now. Each new `startGroup` has its `endGroup(false)` in the same block, so the pairing that the header comment promises still holds.

Take page index 3 with the loading state true. At present the code opens group 1943992654, calls `LoadingPage(impl, 0)` and closes the group, and the number 3 plays no part. With loading content supplied, it opens 1943992654, then 1943992690, calls the content with 3, `impl` and 0, and closes both groups. With null loading content, the steps are the same as the present ones.

Now take page index 7 with both states false and no item, so that `shown` is null. Today the inner group closes and `PlaceholderPage(null, impl, 0, 1)` follows, inside the outer group. With placeholder content supplied, the inner group closes at the same point, group 1943992756 opens, and the content runs with 7, `impl` and 0. If the caller supplies only loading content, page 7 still gets the built-in placeholder, because the two values are tested separately.

The order of the states must not move. Loading is tested first and the placeholder state is reached only through `else if`, so when both are true the loading page wins, and it must also win when only placeholder content is supplied. Since the new functions are called from inside the existing branches, the conditions themselves are untouched. An exception thrown by the caller's content propagates out of `invoke` and leaves the open groups unclosed. An exception from a built-in page would do the same, so I add no special handling.

Two comments would become inaccurate. The header says that every captured value sits in an untyped field, which does not hold for the typed content values, and its sentence about mode 1 should mention the caller's content. The comment above the last placeholder call says that the placeholder sits only inside the outer group, but custom content has a group of its own there. I reword both.

A test should build the pager form with recording functions as content and check the received index for each of the three situations: loading state true, placeholder state true, and both false with a missing item. It should also check that supplying one content leaves the other page built in, that loading wins when both states are true, and that a five-argument instance never opens 1943992690 or 1943992756. A last case should switch from the built-in to the custom placeholder at the same position, since that is where a grouping mistake would probably show.

@@ -1,10 +1,13 @@
 /*
  * Acts as composable content that takes a key, an index or a route entry, the composer, and in
  * mode 0 a changed-flags integer, then renders one of three screens chosen by mode. The private
- * constructor stores every captured value in an untyped field. Each public constructor fixes mode
+ * constructor stores the captured values, and those whose meaning depends on mode sit in loosely
+ * typed fields. Each public constructor fixes mode
  * and the meaning of onClick, onSnippetClick and onReplayTour, and invoke casts them back for that
  * mode. Mode 0 passes a gift's name and cost to n0_2.e together with a SheetItemAction. Mode 1
- * chooses between loading, placeholder and item pages. Mode 2 resolves the user route, remembers
+ * chooses between loading, placeholder and item pages, and draws the caller's own content in place
+ * of the built-in loading or placeholder page when the caller supplied it.
+ * Mode 2 resolves the user route, remembers
  * the user id and the callback wrappers, and shows UiKit.UserScreen. Each startGroup is paired
  * with an endGroup before invoke returns.
  */
@@ -49,6 +52,9 @@
     val onSnippetClick: Any?,
     val onReplayTour: Any?,
     val onReset: () -> Unit,
+    // Only mode 1 sets these two. Null selects the built-in page.
+    val loadingContent: ((Any?, Any?, Any?) -> Any?)? = null,
+    val placeholderContent: ((Any?, Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     /**
@@ -76,6 +82,28 @@
     ) : this(1, onClick, callback, onSnippetClick, onReplayTour, onReset)
 
     /**
+     * Mode 1 with the caller's own pages: the first four parameters and onReset mean the same as
+     * in the constructor above. loadingContent replaces the built-in loading page, and
+     * placeholderContent replaces the built-in placeholder page, both when the placeholder state
+     * is set and when a page has no item.
+     *
+     * Each content is called with the page index, the composer and a changed-flags integer. Either
+     * may be null, which keeps the built-in page for that case.
+     */
+    constructor(
+        onClick: PagedItems,
+        onSnippetClick: StateValue,
+        onReplayTour: StateValue,
+        callback: (Any?, Any?, Any?) -> Any?,
+        loadingContent: ((Any?, Any?, Any?) -> Any?)?,
+        placeholderContent: ((Any?, Any?, Any?) -> Any?)?,
+        onReset: () -> Unit,
+    ) : this(
+        1, onClick, callback, onSnippetClick, onReplayTour, onReset,
+        loadingContent, placeholderContent
+    )
+
+    /**
      * Mode 0: onClick is the gift list indexed by p2. The scope, sheet controller, onReset and
      * callback are handed to each row's SheetItemAction.
      */
@@ -86,6 +114,41 @@
         onReset: () -> Unit,
         callback: (Any?) -> Any?,
     ) : this(0, onClick, callback, onSnippetClick, onReplayTour, onReset)
+
+    /**
+     * Renders the loading page of mode 1: the caller's content if there is any, otherwise the
+     * built-in page. The caller must already have opened the group of its branch.
+     */
+    private fun renderLoading(pageIndex: Int, impl: ComposeContextImpl) {
+        val content = loadingContent
+        if (content == null) {
+            PagerPages.LoadingPage(impl, 0)
+        } else {
+            // The caller's content gets a group of its own, so that its slots are never matched
+            // against those of the built-in page.
+            impl.startGroup(1943992690)
+            // Flags of 0 leave it to the content to find out whether the index changed.
+            content(pageIndex, impl, 0)
+            impl.endGroup(false)
+        }
+    }
+
+    /**
+     * Renders a mode 1 page that has no item to show, either because the placeholder state is set
+     * or because the item is missing. The caller's content is used if there is any, otherwise the
+     * built-in page.
+     */
+    private fun renderPlaceholder(pageIndex: Int, impl: ComposeContextImpl) {
+        val content = placeholderContent
+        if (content == null) {
+            PagerPages.PlaceholderPage(null, impl, 0, 1)
+        } else {
+            // Grouped and flagged in the same way as the caller's loading content.
+            impl.startGroup(1943992756)
+            content(pageIndex, impl, 0)
+            impl.endGroup(false)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -146,12 +209,12 @@
                 if ((onSnippetClick as StateValue).value as Boolean) {
                     val impl = composer as ComposeContextImpl
                     impl.startGroup(1943992654)
-                    PagerPages.LoadingPage(impl, 0)
+                    renderLoading(pageIndex, impl)
                     impl.endGroup(false)
                 } else if ((onReplayTour as StateValue).value as Boolean) {
                     val impl = composer as ComposeContextImpl
                     impl.startGroup(1943992725)
-                    PagerPages.PlaceholderPage(null, impl, 0, 1)
+                    renderPlaceholder(pageIndex, impl)
                     impl.endGroup(false)
                 } else {
                     val impl = composer as ComposeContextImpl
@@ -172,10 +235,11 @@
                         shown = Unit
                     }
                     // The inner group closes before the placeholder is emitted, so the placeholder
-                    // sits only inside the outer group.
+                    // follows it inside the outer group. Content supplied by the caller opens one
+                    // more group of its own there.
                     impl.endGroup(false)
                     if (shown == null) {
-                        PagerPages.PlaceholderPage(null, impl, 0, 1)
+                        renderPlaceholder(pageIndex, impl)
                     }
                     impl.endGroup(false)
                 }
